When a logged-out reader taps the like button on an article, they are sent to login, but coming back logged in does not refresh the page. The like state and count may still be those fetched without an account, so the next tap can do the wrong thing. The article should load again after such a login. Returning without logging in should trigger no reload.

The logged-out branch of the like tap calls `LoginActivity.start(this)` and returns. Nothing records that the screen is waiting for a login, so nothing happens when the reader comes back. The detail was requested before there was an account, so its like state probably says nothing about this reader. A reader who liked the article earlier can therefore return to an unliked icon, and the next tap would probably send a second like instead of an unlike.

I want the screen to remember that a like tap led to login, and to act on that when it resumes. A boolean, `mReloadAfterLogin`, is set just before `LoginActivity.start(this)`. `onResume` then requests the detail again for `mId` if the flag is set and `UserUtil.isNotLogin()` is false. Reloading on every resume would be simpler, but it would show the loading dialog whenever the reader returns from any other screen. An activity result from login would be more explicit, but it depends on what `LoginActivity` returns, which I would have to check, whereas `UserUtil.isNotLogin()` is already the test this tap uses. I also decide against sending the like automatically after login. The article may already be liked by that account, so the reader should see the true state first and then choose.

Suppose a reader opens article "a1" logged out, taps like and logs in. At present `mId` is still "a1" on return, but no request follows the login and the old like state stays. With the change, `mReloadAfterLogin` is true and `UserUtil.isNotLogin()` is false at resume, so the flag is reset, the loading dialog is shown and `getTodayArticleDetail("a1")` is called once. If the same reader backs out of login instead, `UserUtil.isNotLogin()` is still true and no request is made. In that case the flag stays set on purpose, so a login completed later through another screen still refreshes this article on the next resume.

A new intent needs care, because Android delivers `onNewIntent` before `onResume`. If the activity is reused for another article while the flag is set and the reader is now logged in, `onResume` would request the detail a second time, right after the load for the new article. Resetting the flag at the start of `onNewIntent` avoids that. If the reader is still logged out on the new article, another like tap sets the flag again. Recreating the activity loses the flag, which should be harmless because a new instance probably loads its detail from scratch.

A test should pin down four cases: one extra detail request after a like tap followed by login, none when the reader returns still logged out, none on an ordinary resume without a like tap, and a single request when a new intent arrives while the flag is set. The callers that start this screen with an id and a name are unaffected, since `start` keeps its parameters.

@@ -61,6 +61,12 @@
     private var mId = ""
     private var mName = ""
 
+    /**
+     * True after a like tap has sent a logged-out user to login. The detail on screen was requested
+     * without an account, so its like state has to be fetched again once the user is logged in.
+     */
+    private var mReloadAfterLogin = false
+
     private val mAdapter = TodayArticleDetailAdapter()
 
     /**
@@ -97,8 +103,24 @@
 
     }
 
+    /**
+     * Requests the detail again when the user is back and logged in after a like tap sent them to
+     * login. While the user is still logged out the flag stays set, so a later resume checks again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadAfterLogin && !UserUtil.isNotLogin()) {
+            mReloadAfterLogin = false
+            showLoadingDialog()
+            mViewModel.getTodayArticleDetail(mId)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // onResume follows this call. The new article is requested below, so a pending reload would
+        // only repeat that request.
+        mReloadAfterLogin = false
         intent?.let {
             showLoadingDialog()
             // Clears the previous article's rows at once, so old content is not shown while the
@@ -158,8 +180,10 @@
         }
         when (v) {
             mBinding.tvLikeCount, mBinding.ivLikeStatus -> {
-                // Logged-out users are sent to login instead of toggling the like.
+                // Logged-out users are sent to login instead of toggling the like. onResume reloads
+                // the detail when they come back logged in.
                 if (UserUtil.isNotLogin()) {
+                    mReloadAfterLogin = true
                     LoginActivity.start(this)
                     return
                 }
